The school name in a course row is written to its label twice, and the decision to show "无" is spread over three nested branches that repeat the same text. Make the school display read as one decision in one place, so the fallback is easy to check and change. What each row shows must stay the same.

When a record has a teacher, the block for subject, avatar and name first puts the raw school into schoolTx, null or not. Its own comment admits that a later block sets the final text in every case. That later block then asks three questions in nested ifs: is there a teacher, is there a school, is it empty. Each negative answer has its own branch writing "无". There is one real rule here, a non-empty school or the fallback, but a reader has to trace four branches and an earlier write to find it.

I drop the early write and let the later block own the label. Its three checks join into a single condition with the usable case first and one "无" branch after it. The order matters: the teacher check has to come before getSchool(), and the null check before equals(""), so short-circuiting protects the same calls that the nesting protects today. Keeping the early write and removing the later block would not work, because the early one only runs when a teacher exists and has no fallback, so a recycled row could keep an old school.

Take a teacher whose school is "". At present the label gets "" and then "无"; afterwards it gets only "无". With the school "实验中学" the label is set to that text twice now and once afterwards. With no teacher, the early write is skipped and "无" is set, both before and after. A school made only of spaces is not equal to "", so it is still displayed as it stands, and I leave that alone.

The heading comment over the first block lists the school among the things it displays, which stops being true, so it has to lose that word, and the school block gets a heading of its own. A test should bind rows with a null teacher, a null school, an empty school and a real one, and should include a reused row that last held a real school, expecting "无" for the first three.

@@ -164,10 +164,8 @@
         }
 
         User user=new User();
-        //显示学科、头像、姓名和学校
+        //显示学科、头像和姓名
         if (courseRecord.getTeacher()!=null){
-            // May set null here; the school block further down sets the final text for every case.
-            viewHolder.schoolTx.setText(courseRecord.getTeacher().getSchool());
             String name;
             if (courseRecord.getTeacher().getNickname()==null){
                 name="未填写";
@@ -240,17 +238,11 @@
             viewHolder.courseIm.setText(""+subjectstr.substring(0, Math.min(2, subjectstr.length())));
         }
 
+        //显示学校
         // A null teacher, null school or empty school all show "无".
-        if (courseRecord.getTeacher()!=null){
-            if (courseRecord.getTeacher().getSchool()!=null){
-                if (courseRecord.getTeacher().getSchool().equals("")){
-                    viewHolder.schoolTx.setText("无");
-                }else {
-                    viewHolder.schoolTx.setText(courseRecord.getTeacher().getSchool());
-                }
-            }else {
-                viewHolder.schoolTx.setText("无");
-            }
+        if (courseRecord.getTeacher()!=null&&courseRecord.getTeacher().getSchool()!=null
+                &&!courseRecord.getTeacher().getSchool().equals("")){
+            viewHolder.schoolTx.setText(courseRecord.getTeacher().getSchool());
         }else {
             viewHolder.schoolTx.setText("无");
         }
